A row of the agent list can show the wrong content. When its data cannot be read, it keeps the name and image that the recycled row showed before. A missing name shows the word "null", and a missing image is still requested. Such rows should show blanks.

Today onBindViewHolder does all its work inside a try block that drops any exception. Nothing resets the holder's views first. If the lookup of nav.get(0).get(i) or getName throws, the TextView and ImageView keep what they showed for the row they were last bound to. The user then sees another agent's name and picture at this position. Even without an exception, the code appends "" to the name and the image address. A null name therefore becomes the visible text "null", and a null image becomes the string "null", which is still handed to ImageInitNet as if it were an address.

I want a bind to start from a clean row. The holder gets a small method, clear, that sets the name text to null (TextView shows that as empty) and removes the image drawable. onBindViewHolder calls it before the try block, so every early exit leaves a blank row instead of a stale one. I keep the try/catch and its silent handling, because that is how the file deals with bad data. I only change what a failed row looks like. I considered clearing the views inside the catch block instead. That misses the null-name and null-image cases, which throw nothing. Clearing up front covers all of them with one call.

Inside the try, the bean is fetched once. The name is turned into text only when it is not null, and ImageInitNet is called only when the image is not null, so a blank row stays blank. Non-null values still go through the same +"" conversion as before, so rows with good data look exactly as they do today. getItemCount, the click path and the listener hand-off do not change. If ImageInitNet loads asynchronously, a late load from an earlier bind could probably still land on the view. That is up to the image utility and still has to be checked.

Example: a recycled holder last showed "Zhang" with a picture, and is rebound to a row whose name and image are both null. Today it shows "null" and tries to load "null". With the fix it shows an empty name and no image. If the inner list has shrunk so that get(i) throws, today the row still reads "Zhang". With the fix it is blank. A test should bind a holder twice, first with full data and then with a null-field bean and with an out-of-range position, and check that the text is empty and the drawable is null.

@@ -43,14 +43,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BassImageUtil bassImageUtil = new BassImageUtil();
-        // Any exception from the lookups or calls below is caught and dropped, so a failing row
-        // keeps the text and image its recycled views last showed.
+        // Reset the recycled views first, so a row whose data is missing or fails below shows
+        // blanks instead of the name and image of the row these views last showed.
+        viewHolder.clear();
+        // Any exception from the lookups or calls below is caught and dropped.
         try {
-            // Appending "" turns a null name into the four-character text "null".
-            String str = nav.get(0).get(i).getName()+"";
+            me_daili_info.DataBean.ListBean.NavBean bean = nav.get(0).get(i);
+            String str = bean.getName() == null ? null : bean.getName()+"";
             viewHolder.name.setText(str);
-            String image = nav.get(0).get(i).getImg()+"";
-            bassImageUtil.ImageInitNet(context,image,viewHolder.img);
+            if (bean.getImg() != null) {
+                String image = bean.getImg()+"";
+                bassImageUtil.ImageInitNet(context,image,viewHolder.img);
+            }
         }catch (Exception e){}
     }
 
@@ -73,6 +77,10 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+        public void clear() {
+            name.setText(null);
+            img.setImageDrawable(null);
+        }
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
